The duplicate-translation tab puts its language columns in arbitrary order, and the columns it builds do not always match the files it reads. When the base name of a bundle contains an underscore, the base file is not shown as English and every language is read from the wrong part of the file name. When two files resolve to the same language name, for example an English base file next to a `_en` file, both columns get the same header and one stays empty. Each translation file should get its own correctly labelled column, in the same order on every run.

Today the worker collects the base file and every `base_*.properties` file into `propsMap`, which is a plain `HashMap`. `setupTable` walks that map's keys and adds one column per file, so the column order after the two fixed columns follows hash order, not anything a reader would expect. For each file, `setupTable` decides the language by looking for any underscore in the whole file name. A name without one is English. A name with one takes everything after the first underscore as the language tag.

When a row is written, the code runs that same underscore rule again for every file and every token. It builds a `Locale`, takes its display name, and scans the table columns for the first header equal to that name. Any exception is swallowed by a catch that prints an empty line. So the link between a file and its column is only ever "the first column whose header text matches".

Two real faults come out of this. The first is the underscore rule. It ignores the base name the worker was given. Take `app_messages`. The base file `app_messages.properties` contains an underscore, so it is not treated as English, and its language becomes `messages`. `app_messages_de.properties` gets the tag `messages-de` instead of `de`, so its header no longer says German. The worker already knows `propertyFile`, and the suffix is exactly what follows `propertyFile + "_"`. That is the same prefix the file filter just above uses to pick the files.

The second fault is header collisions. With `Messages.properties` and `Messages_en.properties` in one folder, `setupTable` adds two columns that are both headed by the English display name. During row filling, both files search for that header, both stop at the first match, and both write into the first column. Whichever the `HashMap` visits last wins, and the second English column stays blank on every row. The same thing happens with suffixes that are not valid tags. `Locale.forLanguageTag` returns an empty locale for ill-formed input, its display name is the empty string, and two such files share an empty header.

I want the mapping from file to column decided once, when the columns are created, and not rediscovered per cell by comparing header text. So `setupTable` will return a map from file name to the model column index it just added. The row loop then becomes a lookup: for each entry of `translationsMap`, it takes the index for that file and sets the value. This removes the display-name search, the `Locale` construction per token per file, and the catch that hid failures. The value written is the same one as before. `translationsMap` already holds `propsMap.get(key).getProperty(token)` for each file.

Another option the code suggests is to keep matching by header text and just make the headers unique. That would still rebuild locales for every cell, and it would stay fragile if any other part of the tab ever renames a header. An index map is simpler and exact. Another option is to switch to `table.getColumnModel()` identifiers. That would tie the worker more closely to the view than the current code does. The model index returned by `addColumn` order is enough, because the existing code already treats view and model indices as the same when it uses `table.getColumnCount()` for both.

The suffix now comes from a small helper. It strips `.properties` the same way the old code did, checks for the `propertyFile + "_"` prefix, and returns what follows, or an empty string for the base file. A second helper turns a suffix into a header. An empty suffix gives `Locale.ENGLISH.getDisplayName()`, as the old base-file branch did. A non-empty suffix goes through `Locale.forLanguageTag` with underscores turned into hyphens, as before. If that display name comes back empty, the raw suffix is used, so the column is at least labelled with something meaningful.

For uniqueness, `setupTable` seeds a set with the headers already in the model, which are the two fixed columns. As it adds each language column, if the title is already taken, it appends the file name without its extension in parentheses. In the English example the headers become "English" and "English (Messages_en)", and each file writes into its own column. File names in one folder are distinct, so the fallback title is distinct too.

For stable order, I sort `translationsFiles` before loading. The base file comes first, then the rest by suffix. I then keep that order by filling a `LinkedHashMap` instead of a `HashMap`. Since `setupTable` iterates `props.keySet()`, the columns follow the sorted order. The comment above the `setupTable` call, which currently says the order follows `HashMap` keys, has to be rewritten because it would otherwise be false.

Row content does not change. `tokensSet` is still the union of keys, and `translationsMap` is still a `HashMap` per token. `findDuplicates` is untouched, so the duplicate set in column 1 and the `[null]` behaviour for files that lack a token stay exactly as they are. The renderer loop still starts at index 2 and covers every column the table reports. The red/grey rule compares cell text with column 1, so it keeps working for the same rows. The worker's constructor and `call()` are unchanged, so the GUI's `submit(new TokenFinderWorker(path, propFile))` behaves the same apart from the columns.

Here is a concrete comparison for base `Messages` with files `Messages.properties`, `Messages_fr.properties` and `Messages_de.properties`. Today the column order is whatever the hash order gives. With the new code the order is English, then German, then French, because the suffixes sort `de` before `fr`. For base `app_messages` with `app_messages.properties` and `app_messages_de.properties`, today the headers are built from `messages` and `messages-de`. With the new code they are English and German.

There are edge cases. A file named `Messages_.properties` passes the existing filter and yields an empty suffix, so it is titled English. Next to the base file it therefore collides and gets the parenthesised name instead of overwriting anything. A bundle whose name is a prefix of another, such as `Messages` and `Messages_extra_de`, is still picked up by the existing filter. That is a separate matter I am not touching. The new code only decides columns for files that are already selected. If `listFiles` or loading fails, behaviour is as before, because those paths are untouched.

New imports are `Comparator` for the sort and `LinkedHashMap` for the ordered map. `setupTable` gains a base-name parameter and a return value. It is private, so nothing outside the class depends on its signature. Its javadoc needs the new parameter and return described.

A test should pin down four things. The column headers after index 1 come out in base-then-suffix order. An English base file plus an `_en` file yields two differently titled columns, both filled for a duplicated token. A base name containing an underscore yields an English column for the base file and a German one for `_de`. An ill-formed suffix is shown verbatim as the header. The duplicate column and row count for a given folder should be identical to today's, which shows the row logic is untouched.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -88,7 +90,14 @@
             }
         }
 
-        Map<String, Properties> propsMap = new HashMap<>();
+        // Base file first, then the translations ordered by their suffix, so the columns come out
+        // in the same order on every run.
+        translationsFiles.sort(Comparator
+                .comparing((File file) -> !file.getName().equals(propertyFile + ".properties"))
+                .thenComparing(file -> languageSuffix(file.getName(), propertyFile)));
+
+        // Keeps the sorted order for setupTable.
+        Map<String, Properties> propsMap = new LinkedHashMap<>();
         Set<Object> tokensSet = new HashSet<>();
         for (File file : translationsFiles) {
             Properties props = new Properties();
@@ -104,8 +113,9 @@
             //fill the props file;
             propsMap.put(file.getName(), props);
         }
-        // One column per file after the two fixed ones, in HashMap key order rather than by name.
-        setupTable(table, propsMap);
+        // One column per file after the two fixed ones, base file first and then by suffix; the
+        // returned map gives each file its own model column.
+        Map<String, Integer> columnIndexes = setupTable(table, propsMap, propertyFile);
 
         // The renderer covers language columns only, from index 2.
         for (int i = 2; i < table.getColumnCount(); i++) {
@@ -137,41 +147,13 @@
                 tableModel.setValueAt(duplicateValues.toString(), tableModel.getRowCount() - 1, 1);
 
                 //put the translations into the matrix
-                for (String key : translationsMap.keySet()) {
-                    String file = key.replace(".properties", "");
-                    String language;
-                    if (!file.contains("_")) {
-                        language = "en";
-                    } else {
-                        // The language is everything after the first underscore, e.g. Messages_de
-                        // gives "de".
-                        language = file.substring(file.indexOf("_") + 1, file.length());
+                for (Map.Entry<String, String> entry : translationsMap.entrySet()) {
+                    // Each file owns exactly one column, fixed when the columns were created, so
+                    // two files with the same language name never write into the same cell.
+                    Integer index = columnIndexes.get(entry.getKey());
+                    if (index != null) {
+                        tableModel.setValueAt(entry.getValue(), tableModel.getRowCount() - 1, index);
                     }
-                    //look for langauge and then for column index
-                    int index = 0;
-                    for (int i = 0; i < table.getColumnCount(); i++) {
-                        String columnName = table.getColumnName(i);
-                        try {
-                            // The suffix is read as a language tag, e.g. de_AT as de-AT, the same
-                            // way the column headers are built.
-                            Locale aLocale = Locale.forLanguageTag(language.replace('_', '-'));
-                            if (aLocale != null) {
-                                String localeName = aLocale.getDisplayName();
-                                // Column headers come from the same getDisplayName(), so a match
-                                // maps the file to its column.
-                                if (columnName.equals(localeName)) {
-                                    index = i;
-                                    tableModel.setValueAt(propsMap.get(key).getProperty(tokenObj.toString()),
-                                            tableModel.getRowCount() - 1, index);
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            System.out.println("");
-                        }
-
-                    }
-
                 }
             }
 
@@ -197,29 +179,75 @@
     }
 
     /**
-     * Setup the table. Number fo columns depend on available translations.
+     * Setup the table. Number fo columns depend on available translations. Columns are added in
+     * the iteration order of props, one per file.
      *
      * @param table
      * @param props
-     */
-    private void setupTable(JTable table, Map<String, Properties> props) {
+     * @param baseName the property base name, e.g. Messages
+     * @return the model column index of every file, keyed by file name
+     */
+    private Map<String, Integer> setupTable(JTable table, Map<String, Properties> props, String baseName) {
         DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
+        Map<String, Integer> columnIndexes = new HashMap<>();
+
+        // The fixed columns are already there; language titles must not clash with them either.
+        Set<String> usedTitles = new HashSet<>();
+        for (int i = 0; i < tableModel.getColumnCount(); i++) {
+            usedTitles.add(tableModel.getColumnName(i));
+        }
 
         for (String value : props.keySet()) {
-            if (!value.contains("_")) {
-                // A base file without an underscore is treated as English.
-                tableModel.addColumn(Locale.ENGLISH.getDisplayName());
-            } else {
-                String file = value.replace(".properties", "");
-                String language = file.substring(file.indexOf("_") + 1, file.length());
-                // The suffix is read as a language tag, so a language and country suffix such as
-                // de_AT gives a regional column.
-                Locale aLocale = Locale.forLanguageTag(language.replace('_', '-'));
-
-                tableModel.addColumn(aLocale.getDisplayName());
-            }
-
-        }
+            String title = languageTitle(languageSuffix(value, baseName));
+            if (!usedTitles.add(title)) {
+                // Two files with the same language name, e.g. Messages.properties and
+                // Messages_en.properties, each keep their own column; the file name tells them
+                // apart.
+                title = title + " (" + value.replace(".properties", "") + ")";
+                usedTitles.add(title);
+            }
+            columnIndexes.put(value, tableModel.getColumnCount());
+            tableModel.addColumn(title);
+        }
+        return columnIndexes;
+    }
+
+    /**
+     * The part of a file name after the base name and its underscore, e.g. de_AT for
+     * Messages_de_AT.properties. The base file itself gives an empty suffix, also when the base
+     * name contains underscores.
+     *
+     * @param fileName
+     * @param baseName
+     * @return
+     */
+    private String languageSuffix(String fileName, String baseName) {
+        String file = fileName.replace(".properties", "");
+        String prefix = baseName + "_";
+        if (!file.startsWith(prefix) || file.length() <= prefix.length()) {
+            return "";
+        }
+        return file.substring(prefix.length());
+    }
+
+    /**
+     * Column title for a language suffix.
+     *
+     * @param suffix
+     * @return
+     */
+    private String languageTitle(String suffix) {
+        if (suffix.isEmpty()) {
+            // The base file is the English fall back.
+            return Locale.ENGLISH.getDisplayName();
+        }
+        // The suffix is read as a language tag, so a language and country suffix such as de_AT
+        // gives a regional column.
+        Locale aLocale = Locale.forLanguageTag(suffix.replace('_', '-'));
+        String displayName = aLocale.getDisplayName();
+        // A suffix that is not a valid tag gives an empty name; the raw suffix labels the column
+        // instead.
+        return displayName.isEmpty() ? suffix : displayName;
     }
 
     //Inner class
